Submitting feedback can fail in two ways: the network call errors out, or the server answers with a code other than "1000". Both end in a generic toast and leave no trace of the cause. The status and code should be logged so failures can be diagnosed.

When the feedback request fails at the transport level, the error listener builds a BrandCarInitResult and calls setToNetworkError. It shows the warning toast and dismisses the loading dialog. The VolleyError it receives is thrown away, so a timeout, a refused connection and an HTTP 500 all look the same. On the success path, parseData compares result.code with "1000". For any other value it shows "网络异常", which looks like a network error even though the server did answer. The actual code is never recorded.

The fix is to write both causes to the Android log with android.util.Log, which is part of the platform. In the error listener I log a warning that includes the HTTP status from error.networkResponse and passes the VolleyError as the throwable, so its stack trace and concrete type also appear. networkResponse is null when no response arrived at all, as with a timeout or no connectivity, so in that case I log -1. In the else branch of parseData I log result.code before the toast. I could put diagnostics into the toast text instead, but the toasts are user-facing and should stay as they are. The log is the right channel for this, and no text the user sees changes.

No TAG field is needed: the two calls use the class name as a literal tag. I also update the comment above parseData, because that branch now logs as well as showing the toast. The success path, the dialog handling and the request parameters stay untouched. A null result.code would still fail at equals before reaching the log, exactly as it does today. That is a separate issue and stays outside this change.

Two examples. A request that times out currently only shows the network-error toast. Afterwards it also logs "feedback submit failed, http status -1" with the TimeoutError attached. A response with code "2001" currently shows "网络异常" and nothing else. Afterwards it also logs "feedback submit rejected, code=2001". A Robolectric test could drive parseData with a non-"1000" code and assert on ShadowLog output.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +128,11 @@
 							// that showWarningToast displays.
 							BrandCarInitResult errorResult = new BrandCarInitResult();
 							errorResult.setToNetworkError();
+							// The toast only says the network failed, so keep the real cause in the
+							// log. networkResponse is null when no answer arrived (timeout, offline).
+							int statusCode = error.networkResponse != null
+									? error.networkResponse.statusCode : -1;
+							Log.w("ArgumentActivity", "feedback submit failed, http status " + statusCode, error);
 							showWarningToast(errorResult);
 							cancelLoadingDialog();
 						}
@@ -146,11 +152,14 @@
 	}
 
 	protected void parseData(JuYouSubmitAgreementResult result) {
-		// Only code "1000" counts as success here. Any other code shows a generic toast and leaves
-		// the form open.
+		// Only code "1000" counts as success here. Any other code is logged, shows a generic toast
+		// and leaves the form open.
 		if(result.code.equals("1000")){
 			showUploadSuccessDialog();
 		}else{
+			// The toast hides the server's answer, so log the code to tell a server rejection
+			// apart from a real network problem.
+			Log.w("ArgumentActivity", "feedback submit rejected, code=" + result.code);
 			showToast(Toast.LENGTH_LONG,"网络异常");
 		}
 	}
